Every remote avatar is requested as an 80×80 thumbnail. That size is fixed inside the widget, and nothing can change it. Some screens show the avatar much larger, such as list items with a 40dp radius or member rows, and get a blurry upscaled image. Other callers may want the original picture. Callers need a way to set, per avatar view, the pixel size of the thumbnail requested from the image server, or to turn the thumbnail request off. Views that never use this option must keep requesting exactly the same URL as today.

Today the thumbnail request is a single private string field, thumbnailParams, holding "?x-oss-process=image/resize,m_lfit,h_80,w_80". Two places concatenate it onto the URL. One is setImgHead(String, int), which setHead and setImgHead(String) both go through. The other is the deprecated setHeadInListViewState. setLocalHead never appends it. Every remote avatar is therefore resized on the server to fit 80 by 80 pixels, however large the view that displays it. No setter exists and the field is not final in any useful sense, so a caller has no way to ask for a larger thumbnail or for the original image.

The need comes from how the widget is used. Some callers pass radius 40 or 30 to setHead, which suggests fairly large tiles. On a high-density screen an 80 pixel source is stretched well beyond its size and looks soft. A caller that shows a single large avatar on a detail screen would probably rather load the original. The fixed suffix is an awkward gap in a widget whose whole job is deciding how to show an avatar.

I want the option to be a size, not a free-form suffix string. A raw string setter would let callers inject any query and would leak the image server's parameter syntax into every screen. A width and a height are what a caller actually knows about its layout. The widget then stays the only place that knows how the resize query is spelled. I keep two int fields, thumbnailWidth and thumbnailHeight, both defaulting to a constant of 80. The suffix is built from them when an image is loaded, in a small private helper called buildThumbnailUrl.

For turning thumbnails off I use the size itself rather than a separate boolean. If either side is zero or negative, the helper returns the URL unchanged. A resize to zero pixels is meaningless anyway, so giving it the meaning "no resize" costs nothing. It also keeps the public surface to one concept. A separate enabled flag would let the widget sit in states like "enabled with size 0" that need extra rules.

The public entry points are setThumbnailSize(int width, int height) and a square convenience setThumbnailSize(int size) that forwards with the same value twice. Avatars are square in practice, so the one-argument form is what most callers will use. Both only store values. The setting takes effect on the next setHead or setImgHead call, and an image that is already showing is not reloaded. I state that in the javadoc so nobody expects the setter to refresh the view.

The helper must reproduce today's string exactly for the default. The old suffix puts height before width ("h_80,w_80"), so the builder concatenates "?x-oss-process=image/resize,m_lfit,h_" + thumbnailHeight + ",w_" + thumbnailWidth. Take an untouched view and a URL such as "https://host/a.png". Today it loads "https://host/a.png?x-oss-process=image/resize,m_lfit,h_80,w_80", and after the change it loads the identical string. That matters because the image loader probably caches by URL, and a different spelling would break existing cache hits. Now take a view on which setThumbnailSize(160) has been called. The same URL yields "...h_160,w_160". After setThumbnailSize(0) it yields just "https://host/a.png".

Both call sites switch from headUrl + thumbnailParams to buildThumbnailUrl(headUrl), and thumbnailParams goes away. It is private, so nothing outside the class can rely on it. The comment above the field currently describes the suffix and where it is appended. It becomes the javadoc on the new size fields and keeps the note that setLocalHead requests no thumbnail, which stays true. The class header says any other URL goes through the loader "with a thumbnail query appended". Once the query can be switched off that claim is no longer true, so I reword it to mention the configured size and the zero-or-less case.

Null URLs deserve a thought. setImgHead(String) can be called with null, since some callers pass a getter result directly. Today that produces the literal string "null?x-oss-process=...". With default sizes the helper still concatenates, so the result is identical. With thumbnails disabled the helper returns null itself, and the loader receives null instead of the string "null". That is arguably more honest, but it only happens for callers that opt into the new setting, so existing behaviour is untouched. setHead already routes empty URLs to the text tile, so it never reaches this case.

There is one quirk in the deprecated list method. It skips reloading when headUrl equals the view's tag, and the tag stores the bare headUrl, not the requested URL. If a caller changes the thumbnail size on a recycled view and binds the same person again, that path will not reload at the new size. I leave that alone. The method is deprecated, and keying the tag on the full URL would change what getTag returns for anyone who reads it. The new setter's documentation already says images are not reloaded retroactively.

I deliberately do not touch the case where the URL already carries a query string. There the appended "?" produces a second question mark. It is an existing oddity unrelated to choosing a size, and changing it would alter the URLs that current callers request. The sizes are in pixels, not dp, because the server parameter is in pixels. A caller wanting density-aware sizing can multiply by the display density itself. Converting inside the widget would silently change the meaning of the existing 80.

Tests should check that a freshly constructed view produces exactly the old URL from setImgHead(String, int) and from setHead with a non-preset URL. After setThumbnailSize(120, 60) the URL should contain "h_60,w_120", with height first. After setThumbnailSize(0) or setThumbnailSize(-1, 80) the URL should pass through untouched. Preset URLs and empty URLs should still fall back to the text tile regardless of the thumbnail setting. setLocalHead should still pass the path through unchanged, and setImgHead(int) should be unaffected, because resource loads never had a suffix.

@@ -2,7 +2,8 @@
  * Shows a user avatar either as a loaded image or as a coloured rounded tile with text, switching
  * visibility between the two child views inflated from the base_head layout. setHead is the main
  * entry point: an empty URL or a preset default URL falls back to the text tile, and any other URL
- * goes through ImageLoaderFacade with a thumbnail query appended. The setTextHead overloads differ
+ * goes through ImageLoaderFacade with a thumbnail query of the configured size appended, or with no
+ * query when the thumbnail size has been set to zero or less. The setTextHead overloads differ
  * in which text they show and how they pick a colour, and Java overload resolution decides which
  * one a call reaches.
  */
@@ -43,11 +44,14 @@
 	 * added query or different letter case is loaded as an image.
 	 */
 	private List<String> presetUrls;  //系统默认头像地址，遇到时改为展示文字头像
-	/**
-	 * Query suffix appended to remote URLs by setImgHead(String, int) and by the deprecated list
-	 * method; setLocalHead does not append it.
-	 */
-	private String thumbnailParams = "?x-oss-process=image/resize,m_lfit,h_80,w_80";
+	private static final int DEFAULT_THUMBNAIL_SIZE = 80;
+	/**
+	 * Pixel size of the thumbnail requested for remote URLs by setImgHead(String, int) and by the
+	 * deprecated list method; setLocalHead does not request a thumbnail. A width or height of zero
+	 * or less means the original image is loaded without any query suffix.
+	 */
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 	
 	
 	public BaseHead(@NonNull Context context) {
@@ -162,7 +166,7 @@
 		textHead.setVisibility(View.GONE);
 		// The loader center-crops and rounds the image; radius reaches ImageOptions as given and
 		// is not density-scaled here.
-		ImageLoaderFacade.getInstance().loadUrl(imgHead, headUrl + thumbnailParams, ImageOptions.create().setCenterCrop().setShape(ImageOptions.ImageShape.ROUND).setCornerRadius(radius));
+		ImageLoaderFacade.getInstance().loadUrl(imgHead, buildThumbnailUrl(headUrl), ImageOptions.create().setCenterCrop().setShape(ImageOptions.ImageShape.ROUND).setCornerRadius(radius));
 	}
 	
 	public void setImgHead(int resId, int radius) {
@@ -188,11 +192,40 @@
 	}
 	
 	
+	/**
+	 * Sets the pixel size of the thumbnail requested for remote URLs. Pass zero or a negative
+	 * value for either side to load the original image instead. The setting applies from the next
+	 * setHead or setImgHead call on; an image already shown is not reloaded.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+	}
+	
+	/**
+	 * Square form of setThumbnailSize(int, int).
+	 */
+	public void setThumbnailSize(int size) {
+		setThumbnailSize(size, size);
+	}
+	
+	/**
+	 * Appends the resize query for the configured thumbnail size, keeping height before width so
+	 * the default size yields the same URL as before. Returns headUrl unchanged when either side
+	 * is zero or less.
+	 */
+	private String buildThumbnailUrl(String headUrl) {
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			return headUrl;
+		}
+		return headUrl + "?x-oss-process=image/resize,m_lfit,h_" + thumbnailHeight + ",w_" + thumbnailWidth;
+	}
+	
 	@Deprecated
 	public void setHeadInListViewState(String headUrl, String userName) {
 		if (headUrl != null) {
 			if (!headUrl.equals(getTag())) {
-				ImageLoaderFacade.getInstance().loadUrl(imgHead, headUrl + thumbnailParams, ImageOptions.create().setShape(ImageOptions.ImageShape.ROUND).setCornerRadius(4));
+				ImageLoaderFacade.getInstance().loadUrl(imgHead, buildThumbnailUrl(headUrl), ImageOptions.create().setShape(ImageOptions.ImageShape.ROUND).setCornerRadius(4));
 				setTag(headUrl);
 			}
 			imgHead.setVisibility(View.VISIBLE);
